The title bar tells callers whether a touch lands on one of its buttons, but it still answers yes over a button that has been hidden after it was laid out. That part of the bar then looks empty yet is treated as a button. It also knows only close and minimize, so a derived bar whose layout has more buttons gets neither click forwarding nor touch detection for them.

Only buttons actually on display should count as button area. Derived bars should be able to declare further buttons and show or hide them like the existing two. Bars that declare nothing extra keep their current buttons and click handling.

touchInBadArea exists so that a caller can separate a touch on a button from a touch on the rest of the bar. Today it builds a RectF from the screen location and size of btnMinimize, tests the point, and then does the same for btnClose. At no point does it ask whether either button is visible, and that is the first problem.

The omission matters because showCloseView and showMinimizeView set a button to View.GONE. A GONE view is skipped by its parent's layout pass, so it keeps the left, top, width and height from the last time it was laid out. getLocationOnScreen and width still return those old values. A button that has been GONE since inflation has zero size and an empty RectF contains nothing, so the wrong answer only appears for a button that was displayed first and hidden later.

Take minimize at screen (100, 20) with size 48x48, and close directly to its right at (148, 20) with the same size. The presenter then calls showCloseView(false), and minimize stays where it is. For a touch at (160, 30), the minimize bounds are (100, 20, 148, 68) and do not contain the point. The close bounds are still (148, 20, 196, 68), so the present code returns true for a spot where nothing is drawn. With hidden buttons skipped, the same touch returns false. A touch at (120, 30) returns true before and after, because minimize is on display and contains it.

The second problem is that the set of buttons is fixed in several places. The init block looks up btnClose and btnMinimize by name to attach the click listener, and touchInBadArea looks up the same two again. AudioTitleBarView already derives from this class, and a derived bar can supply its own layout through getViewResourceId. If such a layout contains a third button, that button gets no listener from here, and a touch on it is reported as a touch on the plain bar. The subclass would have to attach the listener itself and override touchInBadArea, repeating the bounds arithmetic.

Both problems go away if the bar has one list of its buttons and everything else works from that list. I add an open getButtonResourceIds beside getViewResourceId, because a subclass that changes the layout is exactly the one that needs to change the ids. The init block resolves those ids once, after inflation, attaches the listener to each view and stores the views in mButtons. touchInBadArea then becomes a single loop over mButtons instead of two copies of the same arithmetic.

I considered treating every clickable descendant as a button, which would need no declaration at all. That would silently change the answer for any existing layout that contains a clickable container or label, and a clickable root would turn the whole bar into button area. An explicit list keeps the decision with the subclass, and the default list of btnClose and btnMinimize leaves existing bars with the buttons they have now.

For the visibility test I use isShown rather than comparing visibility with View.VISIBLE. A derived layout may put several buttons in a group and hide the group. Each button inside it still reports VISIBLE, although none of them can be seen. isShown also checks the ancestors, so it covers that case. The consequence is that a bar which is itself hidden, or not attached to a window, now reports no button area at all. That seems the right answer, since no button can be touched there.

getButtonResourceIds has the same constraint as getViewResourceId: it is called from init, so an override runs before the subclass's own properties are initialised. It has to return fixed ids and must not read subclass state, and its comment says so. An override also has to include the ids from super, otherwise close and minimize lose their listener and drop out of the hit test. The natural form is the super result plus the extra id, which works directly on an IntArray.

A declared id that is missing from the layout still fails during construction, because setOnClickListener is called on the result of the lookup straight away. That is how a layout without btnClose or btnMinimize fails today, and I want to keep it: a wrong id should show up when the bar is created rather than when somebody first taps it. The order of the ids does not affect the result of touchInBadArea, because it only reports whether any button contains the point.

Showing and hiding needs a small addition as well. showCloseView and showMinimizeView contain the same visible-or-gone expression, and a subclass with another button would write it a third time. I move it into a protected showButtonView that takes an id, and both existing methods call it with their own id. Their signatures and their effect stay as they are, which matters because TitleBarContract.View declares them. Since the views are now looked up as plain View, an extra button can be a text view or any other type, and the ImageView import is no longer needed.

Clicks on an extra button go through the existing onClick to the presenter's onClickView, so no second callback is required. The presenter probably decides by view id, in which case one that does not know the new id would simply ignore the click. That still has to be checked when a derived bar first declares a button, but it does not affect bars that use the default ids.

A test should lay out the bar in a window with both buttons visible and check that the centre of each returns true. It should then hide close, wait for layout, and check that a point in its old frame which minimize does not cover returns false, and that showing close again restores true. A second case should use a small subclass with a third button, and check that its click reaches the presenter, that its area counts as button area, and that hiding its parent group removes that area.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar that inflates a layout holding close and minimize buttons, using a resource id
- * that subclasses may override. Button clicks go to the presenter set through start, and the
- * presenter switches each button between visible and gone. touchInBadArea hit-tests screen
- * coordinates against both buttons, so callers can tell button touches apart from the rest of the
- * bar.
+ * that subclasses may override. A subclass whose layout holds further buttons declares their ids as
+ * well. Button clicks go to the presenter set through start, and the presenter switches close and
+ * minimize between visible and gone. touchInBadArea hit-tests screen coordinates against every
+ * button on display, so callers can tell button touches apart from the rest of the bar.
  */
 package com.jalnovo.window.ui.bar.titlebar
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.jalnovo.window.R
 
@@ -29,14 +28,20 @@
      */
     private lateinit var mTitleBarPresenter: TitleBarContract.Presenter
 
+    /**
+     * The views behind getButtonResourceIds, looked up once after inflation.
+     */
+    private val mButtons: List<View>
+
     init {
         orientation = HORIZONTAL
 
-        // The inflated layout must contain btnClose and btnMinimize, or the lookups below fail
-        // during construction.
+        // The inflated layout must contain every id from getButtonResourceIds, or the lookups
+        // below fail during construction.
         LayoutInflater.from(context).inflate(getViewResourceId(), this, true)
-        findViewById<ImageView>(R.id.btnClose).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btnMinimize).setOnClickListener(this)
+        mButtons = getButtonResourceIds().map { buttonId ->
+            findViewById<View>(buttonId).also { it.setOnClickListener(this) }
+        }
     }
 
     override fun onClick(view: View) {
@@ -44,13 +49,20 @@
     }
 
     override fun showCloseView(isShow: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the horizontal
-        // layout.
-        findViewById<ImageView>(R.id.btnClose).visibility = if(isShow) View.VISIBLE else View.GONE
+        showButtonView(R.id.btnClose, isShow)
     }
 
     override fun showMinimizeView(isShow: Boolean) {
-        findViewById<ImageView>(R.id.btnMinimize).visibility = if(isShow) View.VISIBLE else View.GONE
+        showButtonView(R.id.btnMinimize, isShow)
+    }
+
+    /**
+     * Shows or hides one button of the layout; subclasses use it for the buttons they add.
+     */
+    protected fun showButtonView(buttonId: Int, isShow: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden button gives up its space in the horizontal
+        // layout.
+        findViewById<View>(buttonId).visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
     override fun start(presenter: TitleBarContract.Presenter) {
@@ -75,28 +87,26 @@
     /**
      * x and y must be screen coordinates, because the bounds come from getLocationOnScreen. For
      * example, minimize at screen (100, 20) and 48x48 gives bounds (100, 20, 148, 68), so a touch
-     * at (120, 30) returns true. Minimize is checked first, and the location array and RectF are
-     * reused for close.
+     * at (120, 30) returns true. Buttons that are not on display are skipped, and the location
+     * array and RectF are reused for each button.
      */
     override fun touchInBadArea(x: Float, y: Float): Boolean {
-        // 获取最小化按钮位置
         val location = IntArray(2)
-        findViewById<ImageView>(R.id.btnMinimize).getLocationOnScreen(location)
-        val bounds = RectF(location[0].toFloat(), location[1].toFloat(),
-            location[0].toFloat() + findViewById<ImageView>(R.id.btnMinimize).width,
-            location[1].toFloat() + findViewById<ImageView>(R.id.btnMinimize).height)
-        if(bounds.contains(x, y)){
-            return true
-        }
-
-        // 获取关闭按钮位置
-        findViewById<ImageView>(R.id.btnClose).getLocationOnScreen(location)
-        bounds.set(location[0].toFloat(), location[1].toFloat(),
-            location[0].toFloat() + findViewById<ImageView>(R.id.btnClose).width,
-            location[1].toFloat() + findViewById<ImageView>(R.id.btnClose).height
-        )
-        if(bounds.contains(x, y)){
-            return true
+        val bounds = RectF()
+        for(button in mButtons){
+            // A GONE button keeps the frame of its last layout, so its bounds must not be tested.
+            // isShown also covers a button inside a hidden group.
+            if(!button.isShown){
+                continue
+            }
+            button.getLocationOnScreen(location)
+            bounds.set(location[0].toFloat(), location[1].toFloat(),
+                location[0].toFloat() + button.width,
+                location[1].toFloat() + button.height
+            )
+            if(bounds.contains(x, y)){
+                return true
+            }
         }
         return false
     }
@@ -108,4 +118,13 @@
     protected open fun getViewResourceId(): Int {
         return R.layout.layout_window_board_titlebar
     }
+
+    /**
+     * Ids of the buttons that forward clicks to the presenter and count in touchInBadArea. An
+     * override must keep the ids from super and append its own. Like getViewResourceId it is read
+     * from init, so it must not depend on subclass state.
+     */
+    protected open fun getButtonResourceIds(): IntArray {
+        return intArrayOf(R.id.btnClose, R.id.btnMinimize)
+    }
 }
